When the switch changes state, its thumb jumps from one end of the track to the other in a single redraw, so a change is easy to miss and feels abrupt. While the switch is on screen, the thumb should slide briefly to its new end, whether a tap or code changed it. A switch not yet on screen should simply appear in its final position. The checked state must still change immediately.

Today the thumb's centre comes straight from the state: cx is right - radius when isChecked() is true and left + radius otherwise. setChecked() passes the value to super and calls invalidate(), so the next draw already shows the thumb at the far end. Nothing holds a position between the two ends, and that is why there is no movement. Take a track 144 px wide and 84 px high without padding, so radius is 42: cx is 42 when off and 102 when on, and no other value ever occurs.

I keep a thumb position from 0 to 1 and draw from it: cx becomes left + radius + mThumbPosition * (right - left - height). For the same track the free travel is 60 px, so 0 gives 42 and 1 gives 102, exactly the resting places of today, while 0.5 gives 72. A ValueAnimator moves the position over 150 ms and invalidates on each update. I could instead advance the position inside onDraw(), but then drawing would have to keep time and schedule its own next frame. An animator does that already and can be cancelled when the state flips again.

The starting point belongs in setChecked(), because a tap goes through it as well as code. Callers in the program do things like switchAllowAddFriend.setChecked(!switchAllowAddFriend.isChecked()), and they need isChecked() to be right straight away. It is, since super.setChecked() still runs first and only the drawing lags behind. Those programmatic changes will now slide too when the switch is on screen, which is the visible difference for callers.

Two cases need care. The CompoundButton constructor can call setChecked() for a value from the layout, before this class's own field initialisers run. So mThumbPosition is declared without an initialiser, which would otherwise wipe out the position just stored, and a view that is not shown or has no width takes its target at once. The other case is a checked-change listener that sets the switch back while super.setChecked() is still running. The inner call finishes first, and the outer one would then send the thumb to the wrong end if it trusted its own argument. Asking isChecked() after super returns avoids that.

A second change in mid-slide cancels the running animator and starts from wherever the thumb is, so there is no jump back. An animator must be started on a thread with a looper, so it still has to be checked that every caller changes a visible switch on the UI thread, as view code should. A test should pin down that a switch never attached draws at its final end immediately, that a visible one reports the new state at once and ends at cx 102 or 42 in the example, and that a listener reverting the change leaves the thumb matching isChecked().

@@ -1,5 +1,6 @@
 package com.zenbevel.ichat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +18,13 @@
 
     private static final int CHECKED_COLOR = 0xFF4CB7A5;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    // 0 is the left end, 1 the right. No initialiser: the super constructor may call setChecked().
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -54,7 +59,31 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // A listener may have changed the state again during the call above, so ask for it.
+        moveThumb(isChecked() ? 1f : 0f);
         invalidate();
+    }
+
+    /** Slides the thumb to the given position, or puts it there at once when not on screen. */
+    private void moveThumb(float target) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        if (mThumbPosition == target || !isShown() || getWidth() == 0) {
+            mThumbPosition = target;
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(SLIDE_DURATION_MS);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
     }
 
     @Override
@@ -77,7 +106,7 @@
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? right - radius : left + radius;
+        float cx = left + radius + mThumbPosition * (right - left - height);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
